When incoming audio pauses during a call, the playback buffer runs down. The control notices this on each capture read and logs that it is adding silence, but it writes nothing, so the output simply starves. Please make it really bridge such gaps with silence, without an audible click where speech breaks off. The extra delay this causes must not stay for the rest of the call: once late audio arrives and the buffer is well filled, some incoming frames, quiet ones by preference, may be discarded to catch up. Playback without gaps must stay as it is, and no silence may be started after stop.

The starting point is handlePlayBufferIsEmpty. Once playback is active it fetches the buffer level, compares it with _frameSizeInSamples, and if the level is lower it sets a result and logs that the buffer is almost empty and that silence is being added. No silence is added. The caller, readFromCapture, ignores the returned boolean, so the whole check amounts to a misleading log line. The output device is left to run dry whenever the far end or the network pauses.

The capture read is a good place to do the filling. It runs as long as the call does, and the number of samples it returns is a fair measure of how much time has passed, which is also how much playback has probably drained. So I hand that return value to the check and pad by that many samples, rounded up to whole frames. A read that returns zero or a negative value says nothing about elapsed time, so it pads nothing.

The obvious shortcut is to call writeToPlay with _silence, since that method already has a log branch for exactly that array. I decide against it. Padding and real frames need different bookkeeping: padding builds up a delay that has to be won back, while real frames may be dropped to win it back. Sending both through one entry point would need a branch on identity at every step. A separate private method that writes to the track directly is clearer, and the log branch in writeToPlay stays as it is for anyone who passes that array.

Padding alone has a cost. If the frames were merely late rather than lost, they arrive after the silence, and everything from then on plays later than before. Repeated over a long call this would add up. I therefore count the padded samples, and when a real frame comes in while the buffer is comfortably full, I may drop that frame and reduce the count by its length. If the frames were truly lost, the buffer does not fill up, the threshold is not reached and nothing is dropped.

Which frame to drop matters to the listener. From three frames of buffered audio, 480 samples, I drop only frames whose peak is at most 200, which are pauses or faint background. From eight frames, 1280 samples, the delay is worse than a short cut in speech, so any frame may go. In both cases a frame is dropped only if the padded count covers its whole length, so the control never removes more than it has put in.

The count also needs an upper limit. A far end that stops sending during long pauses could make the control pad for a minute, and without a limit a later burst could then cost a minute of real audio. I cap it at ten frames, 1600 samples. The price is that after a very long gap followed by an equally long burst, part of the delay remains. I prefer that to throwing away large pieces of speech.

Then there is the click. If the last sample played is 8000 and the next is 0, the jump is audible. I remember the last sample of each real frame that is written, and the first padding frame falls in a straight line from there to zero. With 8000 the fade starts at 7950 and ends at 0; after it the remembered value is zero and plain _silence is used. The fade gets its own array, because _silence must remain all zeros and the incoming array belongs to the caller.

Take a level of 100 with playback active and a capture read that returns 160. Today the check logs the level, returns true, and the buffer still holds 100. With the change, one frame of 160 samples is written, the level goes to about 260, and the padded count is 160. If the read returns 320 instead, two frames are written, because one would not cover the time that has passed.

Now suppose five frames were padded, so the count is 800, and five late frames of 160 arrive at once with the level at 100. Today all five would be written. In the new version the first three are written at levels 100, 260 and 420. The fourth finds 580, which is at least 480, so if it is quiet it is dropped and the count falls to 640; a quiet fifth one brings it to 480. If they are loud they are all written, as 1280 is not reached, and the catching up waits for the next quiet frame.

Threads need some care. writeToPlay is synchronized and probably runs on a receiving thread, while the padding is triggered by the capture read. The level check comes first without the lock, so a capture read does not wait behind a playback write when the buffer is healthy. Only when the level is low does it enter a synchronized method, and there the level is checked again, because a real frame may have arrived in between. That way silence is not pushed in behind a frame that has just solved the problem.

Stopping is the other delicate point. The comment in stop says that the started and activity flags keep their values until the next start or reset, so the activity flag alone would let a late capture read write silence to a playback object that is shutting down. I do not want to change what those flags mean, since that would also change what writeToPlay does after stop. Instead there is a separate volatile flag that start sets last and that stop clears before it shuts anything down. reset clears it too.

I do not take the lock in stop to clear that flag. If a playback write is blocked on a full track at that moment, stop would have to wait for it, which it does not do today. The cost is a tiny window in which padding that has already passed its check can still finish while shutdown begins. New padding cannot start after that, and a regular write has probably always had the same overlap.

For calls without gaps nothing changes in the audio. The padded count is zero, the drop check returns before it even asks for the buffer level, and each frame is written as now. The log text about adding silence stays, but it appears only when silence is in fact about to be written. One assumption still has to be checked: that writeToTrack returns a number of samples, as its use in the log suggests, because the padded count relies on it.

A test with stand-ins for playback and capture should pin down these cases: a level of 159 pads and 160 does not; a read result of zero or below writes nothing; the first padding frame fades and the second is all zeros. It should also check that a quiet frame is dropped at 480 but not at 479, that a loud one survives until 1280, and that nothing is dropped when no padding came before. Finally, a capture read after stop must not write to playback.

@@ -4,7 +4,9 @@
  * as started. writeToPlay forwards frames only after that and marks playback as active.
  * readFromCapture reads raw samples, marks capture as active and reports that no echo cancellation
  * was applied. Play and capture come either from the factories in the RTPSession constructor or
- * from the setters, and they must be present before start.
+ * from the setters, and they must be present before start. When the play buffer runs low,
+ * readFromCapture also pads it with silence, and writeToPlay may later drop frames, quiet ones
+ * first, to win back the delay which that padding caused.
  */
 package com.belmevia.lib.android.friendcaller.audio;
 
@@ -59,6 +61,43 @@
     private boolean _isCaptureActive = false;
     private boolean _isStarted = false;
 
+    /**
+     * True between start and stop. Unlike the flags above it is cleared by stop, so that a late
+     * capture read does not pad a playback object that is being shut down.
+     */
+    private volatile boolean _isPaddingAllowed = false;
+
+    /**
+     * Upper limit for _paddedSamples. It bounds how much real audio can be dropped after a long gap.
+     */
+    private final int _maxPaddedSamples = 10 * _frameSizeInSamples;
+
+    /**
+     * From this buffer level on, quiet frames are dropped to win back padding.
+     */
+    private final int _quietCatchUpLevel = 3 * _frameSizeInSamples;
+
+    /**
+     * From this buffer level on, any frame is dropped to win back padding.
+     */
+    private final int _forcedCatchUpLevel = 8 * _frameSizeInSamples;
+
+    /**
+     * Highest absolute sample value of a frame that still counts as quiet.
+     */
+    private final int _quietPeak = 200;
+
+    /**
+     * Padding written to playback that has not been won back yet, in samples.
+     */
+    private volatile int _paddedSamples = 0;
+
+    /**
+     * Last sample handed to playback. The first padding frame fades out from here.
+     */
+    private short _lastPlayedSample = 0;
+    private final short[] _fadeBuffer = new short[_frameSizeInSamples];
+
     private final int _count = 0;
 
     private BasePlay _play;
@@ -104,7 +143,9 @@
     //////////////////////////////////////////////////////////////////////
     @Override
     public void reset() {
-        // Clears only the flags. The play and capture objects keep running.
+        // Clears only the flags and the padding count. The play and capture objects keep running.
+        _isPaddingAllowed = false;
+        _paddedSamples = 0;
         _isCaptureActive = false;
         _isPlayActive = false;
         _isStarted = false;
@@ -120,7 +161,18 @@
             return;
         }
 
+        // Earlier padding delays everything behind it. Leaving out this frame wins some of it back.
+        if (isCatchUpFrame(data, len)) {
+            _paddedSamples -= len;
+            Ln.d("audio", "Dropped %d samples to catch up, still padded: %d", len, _paddedSamples);
+            return;
+        }
+
         int written = _play.writeToTrack(data, len);
+
+        if (len > 0 && len <= data.length) {
+            _lastPlayedSample = data[len - 1];
+        }
 
         if (data == _silence) {
             Ln.d("audio", "PlayBuffer Level: %d, written: %d", _play.getBufferLevel(), written);
@@ -143,7 +195,7 @@
 		// passes the read call's return value through unchanged.
 		int ret = _capture.getRecord().read(captureData, 0, captureData.length);
 
-		handlePlayBufferIsEmpty();
+		handlePlayBufferIsEmpty(ret);
 
 		_isCaptureActive = true;
 
@@ -151,21 +203,84 @@
 	}
 
 	/**
-	 * Returns true when playback is active and fewer than 160 samples remain buffered. For
-	 * example, a level of 100 logs and returns true. No samples are written here.
-	 */
-	private boolean handlePlayBufferIsEmpty() {
-		boolean result = false;
-
-		if (_isPlayActive) {
-			int bufferLevel = _play.getBufferLevel();
-			if (bufferLevel < _frameSizeInSamples) {
-				result = true;
-				Ln.d("audio", "PlayBuffer is (almost) empty (%d) -> adding silence", bufferLevel);
+	 * Pads playback when it is active and fewer than 160 samples remain buffered. The captured
+	 * samples tell how much time has passed; a failed or empty read pads nothing.
+	 */
+	private void handlePlayBufferIsEmpty(int capturedSamples) {
+		// Checked without the lock first, so that capturing does not wait for a playback write
+		// while the buffer is well filled.
+		if (_isPlayActive && _isPaddingAllowed && capturedSamples > 0
+				&& _play.getBufferLevel() < _frameSizeInSamples) {
+			padPlayBuffer(capturedSamples);
+		}
+	}
+
+	/**
+	 * Writes whole padding frames until they cover capturedSamples, and counts them as padding.
+	 */
+	private synchronized void padPlayBuffer(int capturedSamples) {
+		if (!_isPaddingAllowed) {
+			return;
+		}
+
+		// A real frame may have arrived while this thread waited for the lock.
+		int bufferLevel = _play.getBufferLevel();
+		if (bufferLevel >= _frameSizeInSamples) {
+			return;
+		}
+
+		Ln.d("audio", "PlayBuffer is (almost) empty (%d) -> adding silence", bufferLevel);
+
+		for (int covered = 0; covered < capturedSamples; covered += _frameSizeInSamples) {
+			int written = _play.writeToTrack(nextPaddingFrame(), _frameSizeInSamples);
+			if (written <= 0) {
+				return;
 			}
-		}
-
-		return result;
+			_paddedSamples = Math.min(_paddedSamples + written, _maxPaddedSamples);
+		}
+	}
+
+	/**
+	 * Returns a fade from the last played sample down to zero, and plain silence after that.
+	 */
+	private short[] nextPaddingFrame() {
+		if (_lastPlayedSample == 0) {
+			return _silence;
+		}
+
+		for (int i = 0; i < _frameSizeInSamples; i++) {
+			_fadeBuffer[i] = (short) (_lastPlayedSample * (_frameSizeInSamples - 1 - i) / _frameSizeInSamples);
+		}
+		_lastPlayedSample = 0;
+
+		return _fadeBuffer;
+	}
+
+	/**
+	 * Returns true when the frame should be left out to win back padding. Never true without
+	 * earlier padding that covers the whole frame.
+	 */
+	private boolean isCatchUpFrame(short[] data, int len) {
+		if (_paddedSamples == 0 || _paddedSamples < len) {
+			return false;
+		}
+
+		int bufferLevel = _play.getBufferLevel();
+		if (bufferLevel >= _forcedCatchUpLevel) {
+			return true;
+		}
+
+		return bufferLevel >= _quietCatchUpLevel && isQuiet(data, len);
+	}
+
+	private boolean isQuiet(short[] data, int len) {
+		int end = Math.min(len, data.length);
+		for (int i = 0; i < end; i++) {
+			if (Math.abs(data[i]) > _quietPeak) {
+				return false;
+			}
+		}
+		return true;
 	}
 
     //////////////////////////////////////////////////////////////////////
@@ -213,12 +328,16 @@
         // Set only after both devices are started, so writeToPlay drops frames until recording and
         // playback are running.
         _isStarted = true;
+        _isPaddingAllowed = true;
     }
 
     //////////////////////////////////////////////////////////////////////
     @Override
     public void stop() {
     	Ln.d("audio", "Stopping SyncAudioControl...");
+
+    	// Cleared without taking the lock, so that stop does not wait for a blocked playback write.
+    	_isPaddingAllowed = false;
 
     	// Shuts down capture before play. The started and activity flags keep their values until
     	// the next start or reset.
